The script functions asinh and acosh give wrong answers for real arguments of large magnitude. asinh loses precision for negative numbers and ends at -Infinity, both return Infinity for huge positive numbers whose true result is modest, and acosh can return an infinity for large negative input, where no real result exists. Finite arguments should give accurate finite results, and acosh below 1 should always give NaN.

Both real branches evaluate the textbook identity directly: ln(x + sqrt(x*x + 1)) for asinh and ln(x + sqrt(x*x - 1)) for acosh. On paper these hold over the whole domain, but in doubles they fail in two ways. For a negative x in asinh the sum subtracts two nearly equal numbers, so digits vanish as the magnitude grows, until the sum is exactly zero. For a huge x the square overflows to Infinity and carries that into the logarithm.

Take asinh(-1e9). The square is 1e18, adding 1.0 is lost in rounding, the root is 1e9, the sum is 0 and the logarithm is -Infinity, although the true value is about -21.416. Since asinh is odd, I can compute with the absolute value and put the sign back afterwards: both terms are then positive, nothing cancels, and the same input gives about -21.416. A guard only for a zero sum would not be enough, because the result is already degraded well before the sum reaches zero.

Overflow needs separate handling. For 1e200 both functions give Infinity now, while the right answer is about 461.21. Math.hypot would avoid the overflow in the asinh root, but adding x to that root can still overflow near the top of the double range, and it could shift the last digit of ordinary results. When the square is infinite, the 1 under the root is far below double precision, so the sum is 2x for practical purposes, and ln(x) + ln(2) is accurate without forming any large intermediate. I switch to that form only when the square really overflows, so non-negative asinh arguments and acosh arguments from 1 upward with a finite square go through the same arithmetic as today.

The acosh comment says that any x below 1 makes the root argument negative, which is untrue from -1 downward. There -2 still ends in NaN because the logarithm gets a negative sum, but -1e9 gives a sum of 0 and so -Infinity, and -1e200 gives Infinity. An explicit test for x below 1 that returns NaN covers all of these. I prefer NaN to throwing a range exception, since the comment documents NaN with no exception and scripts may rely on it. The comment has to be corrected along with the code.

A NaN argument fails every comparison and still comes out as NaN, and positive Infinity still gives Infinity. Very small negative arguments to asinh can now yield -0.0 where they gave 0.0, which compares equal and carries the right sign. Tests should pin asinh at 0, at 1e9 and -1e9 as exact opposites, and at 1e200 and -1e200 as finite. For acosh they should cover 1 giving 0, 1e200 giving a finite value, and 0.5, -2, -1e9 and -1e200 all giving NaN.

@@ -264,8 +264,17 @@
 				else {
 					double x = params.get(0).asDouble();
 					// Real asinh is built from the identity ln(x + sqrt(x*x + 1)), e.g. 0 gives
-					// ln(1) = 0.
-					return Var.createValue(Math.log(x + Math.sqrt(x*x+1.0)));
+					// ln(1) = 0. It is an odd function, so it is computed for |x| and the sign is
+					// put back; a negative x in the sum would cancel against the square root.
+					double a = Math.abs(x);
+					double sq = a*a;
+					double r;
+					if (Double.isInfinite(sq))
+						// The square overflows, and the 1 is negligible: ln(2*a) = ln(a) + ln(2).
+						r = Math.log(a) + Math.log(2.0);
+					else
+						r = Math.log(a + Math.sqrt(sq+1.0));
+					return Var.createValue(x<0?-r:r);
 				}
 			}
 		});
@@ -277,10 +286,16 @@
 					return Var.createValue(params.get(0).asComplex().acosh());
 				else {
 					double x = params.get(0).asDouble();
-					// Real acosh uses ln(x + sqrt(x*x - 1)); for x below 1 the square-root
-					// argument is negative, Math.sqrt yields NaN and so does the result, with no
-					// exception.
-					return Var.createValue(Math.log(x + Math.sqrt(x*x-1.0)));
+					// Real acosh is defined from 1 and up; any x below 1 gives NaN, with no
+					// exception. The test is explicit because a large negative x would otherwise
+					// end as an infinity.
+					if (x<1) return Var.createValue(Double.NaN);
+					double sq = x*x;
+					// Real acosh uses ln(x + sqrt(x*x - 1)). When the square overflows, the 1 is
+					// negligible and ln(2*x) = ln(x) + ln(2) is used instead.
+					if (Double.isInfinite(sq))
+						return Var.createValue(Math.log(x) + Math.log(2.0));
+					return Var.createValue(Math.log(x + Math.sqrt(sq-1.0)));
 				}
 			}
 		});
